UserPurchase resolves its display labels from string resources while a record is being constructed, then keeps those strings for the life of the object. If the app language changes while a list of records is still held, the currency log keeps showing the old language until the records are built again. It also means that no record can be created without string resources being available, even when only its type flags matter. The labels should match the resources in force when they are read, and constructing a record should need no resources. Property names, types and label rules must stay the same.

UserPurchase mixes two kinds of state. The constructor properties are the raw log record, and the body holds five values derived from it: currencySource, logType, valueTypeText, isGot and isExpired. All five are plain vals that the init block assigns, so each is settled during construction. The header comment states this openly, saying the labels are computed once and do not change afterwards.

For isGot and isExpired that is harmless, because they depend only on type, which is itself a val. The three labels are different. They depend on a code from the record and also on string resources reached through GenreNames or CurrencyFormatter. The record cannot change, but the resources can, because the user can switch language while the process lives on. A label stored at construction is therefore a copy of something that can go out of date, and nothing in the class ever refreshes it.

The second consequence is that construction has a hidden dependency. Building a record whose type is the got value calls GenreNames.getString before the constructor returns, even if the caller only wants isGot. Code that parses log records should not need string resources at that point, and neither should a plain unit test that checks the flags. If the lookup fails, the failure also surfaces in whatever code builds the record, and not in the code that wanted the text.

The remedy I choose is to give each derived property a getter and no backing field, and to drop the init block. The comparisons and the resource calls stay as they are; only the moment at which they run moves from construction to reading. A label then cannot be staler than the read that produced it, and there is no stored text left to invalidate. The names and types of all five properties are unchanged, so Kotlin callers read them as before, and Java callers still get the same getter methods.

I considered by lazy, which would also take the lookups out of construction. It only moves the freeze, though: the label would be fixed at the first read, and a list that has already been displayed would still show the old language after a switch. It would also add a delegate object for each label on every record. Lazy evaluation solves the construction problem and leaves the display problem in place.

Another option is to store a resource id at construction and resolve it on read. That works for currencySource, where the new user gift branch is simply a getString call on one id. It does not fit valueTypeText, because its battery branch calls CurrencyFormatter.batteryText(value), which takes the amount and returns finished text, so there is no id to keep. One scheme that covers all the labels is better than two. A refresh method is worse still, since it would make the labels mutable and oblige every holder of a list to remember to call it.

Take a record with type equal to CurrencyLogType.GOT.value, source equal to CurrencySourceType.INIT_EVENT.code(), valueType equal to CurrencyValueType.BATTERY.code() and value 30, built while the app is in English. Under the present lines, the constructor stores the English text of setting_currency_purchase_got, the English new user gift label and the result of batteryText(30). After a switch to Korean, all three properties still return those English strings. With getters, the constructor performs no lookup, and a read after the switch asks GenreNames and CurrencyFormatter again, so it returns whatever they supply at that moment.

Now take a record whose type, source and valueType match no known constant. Under the present lines, both flags are false and all three labels are empty strings. Under the new lines the same branches run at read time, so the flags are still false and the labels are still empty. I keep the empty label for unknown codes deliberately, because a screen may rely on it, and I state the rule in the documentation of each label.

The benefit for language switching rests on GenreNames and CurrencyFormatter resolving against the current resources on each call. They probably do, given that they are called with a resource id or an amount, but this has to be checked. If either holds on to a context with an old configuration, the getters would still ask at the right time and receive old text, and that would need its own fix there. The gain for construction does not depend on this.

Reading now costs a little more, because each read repeats a few string comparisons and one lookup. For a log row bound a handful of times, I consider that acceptable, and construction becomes cheaper by the same work. Records are probably built away from the main thread and read on it, so the lookups move there, but they are small. A screen that needs the same label several times in one pass can keep it in a local variable.

Data class behaviour is not affected: the derived values sit in the body, so equals, hashCode, copy and toString already ignore them, and I keep the comment that says so. What does change is that five backing fields disappear. Anything that reads the fields reflectively, such as a serializer writing records out, would no longer find them. That is unlikely for values derived from the record, but it is worth a search before merging. The header comment also has to change, since it describes the init block and promises that the labels never change.

Tests should pin down both halves. One should construct a record without any string resources and check isGot and isExpired for the got value, the expired value and an unknown type. Another, running with resources, should build a single record, read its labels, switch the locale, and check that the same instance now returns the new language. A third should confirm that unknown codes give empty strings for all three labels, and that two records built from the same arguments remain equal after the switch.

@@ -1,9 +1,9 @@
 /*
- * Turns one raw currency log record into display text. The init block compares type, source and
- * valueType against the codes of known enum constants. It then fills the label properties from
- * string resources through GenreNames or CurrencyFormatter; any code with no match leaves its
- * label as an empty string. The labels are computed once, at construction, from the constructor
- * values and do not change afterwards.
+ * Turns one raw currency log record into display text. Each label property compares type, source
+ * or valueType against the codes of known enum constants and takes its text from string resources
+ * through GenreNames or CurrencyFormatter; any code with no match gives an empty string. The
+ * labels are worked out on every read and never stored, so they follow the string resources in
+ * force at that moment, and constructing a record looks up no resources.
  */
 package com.jalnelia.picka.data.protocol.model
 
@@ -32,23 +32,28 @@
     val valueExpirationDay: Long,
     val valueType: String
 ) {
+    // Declared in the body, so these derived values take no part in the data class equals,
+    // hashCode, copy or toString, which use only the constructor properties. Each one has a getter
+    // and no backing field: a stored label would keep the language it was built in.
+
     /**
-     * Declared in the body, so these derived values take no part in the data class equals,
-     * hashCode, copy or toString, which use only the constructor properties.
+     * True when [type] is the got value. Needs no string resources.
      */
-    val currencySource: String
+    val isGot: Boolean
+        get() = type == CurrencyLogType.GOT.value
+
+    /**
+     * True when [type] is the expired value. Needs no string resources.
+     */
+    val isExpired: Boolean
+        get() = type == CurrencyLogType.EXPIRED.value
+
+    /**
+     * Label for [type], looked up on each read. A type that matches neither the got nor the
+     * expired value yields an empty label.
+     */
     val logType: String
-    val valueTypeText: String
-
-    val isGot: Boolean
-    val isExpired: Boolean
-
-    init {
-        isGot = type == CurrencyLogType.GOT.value
-        isExpired = type == CurrencyLogType.EXPIRED.value
-
-        // A type that matches neither the got nor the expired value yields an empty label.
-        logType = if (isGot) {
+        get() = if (isGot) {
             GenreNames.getString(R.string.setting_currency_purchase_got)
         } else if (isExpired) {
             GenreNames.getString(R.string.setting_currency_purchase_expired)
@@ -56,7 +61,12 @@
             ""
         }
 
-        currencySource = when {
+    /**
+     * Label for [source], looked up on each read. A source that matches no known code yields an
+     * empty label.
+     */
+    val currencySource: String
+        get() = when {
             source == CurrencySourceType.INIT_EVENT.code() -> {
                 GenreNames.getString(R.string.setting_currency_purchase_source_new_user_gift)
             }
@@ -82,7 +92,12 @@
             }
         }
 
-        valueTypeText = when {
+    /**
+     * Text for the amount or item that this record logs, chosen by [valueType] and built on each
+     * read. A value type that matches no known code yields an empty text.
+     */
+    val valueTypeText: String
+        get() = when {
             valueType == CurrencyValueType.BATTERY.code() -> {
                 CurrencyFormatter.batteryText(value)
             }
@@ -113,5 +128,4 @@
                 ""
             }
         }
-    }
 }
